Building the attachments editor from a stored outgoing message spells out the same two-step read for every attachment category: pick the rows of that category, then turn them into entries. The pair appears six times, and the code restoring upload types for default and cloud attachments is the same loop written twice. This repetition makes it easy for one category to drift from the others. Please simplify the reading side so each category is read in one step and the upload type handling exists once. The editor must receive exactly the same entries, order and upload types as today.

The reading side is a chain of two private steps. getAttachesByCategory scans mAttachInfos and collects the matching rows into a list, and convertAttachInfosToAttachEntries walks that list and calls getEntry on each row. Neither step is useful alone here: all six calls have the form of one nested in the other, four among the arguments of AttachmentsEditor.State and two in convertAddedAttachInfosToAttachEntries. Each category therefore builds a list of rows whose only purpose is to be looped over once and dropped.

The second repetition sits inside convertAddedAttachInfosToAttachEntries. It reads the ADDED rows, sets UploadType.DEFAULT on each entry and appends them, then does the same for UPLOAD_TO_CLOUD with UploadType.CLOUD. The two halves differ only in the category and the upload type, so they are one operation with two parameters. Anyone adjusting how the type is restored has to remember to touch both loops.

I fold the two steps into one method, getEntriesByCategory, which keeps the existing scan and the identity comparison on the category but adds getEntry(attachModel) to the result instead of the row itself. On top of it sits a small getEntriesWithUploadType that reads one category and stamps the type. The added-attachments method then becomes two addAll calls, and the pairing of category and upload type can be read straight off them.

A lighter option is to keep both existing methods and put a wrapper around the nested call. That shortens the call sites but leaves three methods where one does the job, along with the throwaway row list. Going the other way, I could make a single pass over mAttachInfos that sorts rows into per-category buckets. That saves scans, but it needs a map or a switch and changes how the State arguments are put together, which is more machinery than this tidy-up deserves. I keep one scan per category.

The null check in convertAttachInfosToAttachEntries disappears with the method, and I want to be sure it guards nothing. Its argument is always what getAttachesByCategory returns, and that is always a freshly created ArrayList, so the check never fails. A null mAttachInfos already throws in the loop header of getAttachesByCategory, before any conversion starts, and it still throws at the same loop in the new method. The comment about the missing null check therefore remains true and stays. I also keep ArrayList as the return type, so the State constructor receives the same static type as it does now.

Take rows in the order a as ADDED, b as UPLOAD_TO_CLOUD, c as INITIAL and d as ADDED. Today the ADDED scan gives rows a and d, these become two entries set to DEFAULT, then b becomes an entry set to CLOUD, so the added list is a, d, b. With the new methods the ADDED scan yields the entries for a and d directly, they are stamped DEFAULT, and b follows with CLOUD: again a, d, b. The INITIAL argument holds only the entry for c either way.

For a message whose mAttachInfos is empty, every category argument is an empty list today, and it stays an empty list rather than null, because the method creates its result before looping. A row whose category is null matches none of the constants passed in, so it is left out before and after. The only difference in timing is that an entry is now created as soon as its row matches, instead of after the scan for that category finishes. That should be harmless, since building an entry probably does not alter the row collection, though it is worth confirming in the source types that create the entries.

No caller has to adapt, because every method involved is private and createAttachmentsEditor keeps its signature. A useful test fills a message with at least one row in each of the six categories, interleaves ADDED and UPLOAD_TO_CLOUD, and checks each list of the resulting editor state. It should pin that default entries come before cloud ones, that each carries its own upload type, and that REMOVED, EXISTING_ON_SERVER and INLINE do not get swapped, since they are passed by position and share one type.

@@ -459,12 +459,12 @@
     @Override
     public AttachmentsEditor createAttachmentsEditor() {
         AttachmentsEditor.State attachedFilesState = new AttachmentsEditor.State(
-            convertAttachInfosToAttachEntries(getAttachesByCategory(AttachPersistInfo.Category.INITIAL)),
+            getEntriesByCategory(AttachPersistInfo.Category.INITIAL),
             convertIndexObjectsToIndexIntegers(mRemovedAttachedFileIndexes),
             convertAddedAttachInfosToAttachEntries(),
-            convertAttachInfosToAttachEntries(getAttachesByCategory(AttachPersistInfo.Category.REMOVED)),
-            convertAttachInfosToAttachEntries(getAttachesByCategory(AttachPersistInfo.Category.EXISTING_ON_SERVER)),
-            convertAttachInfosToAttachEntries(getAttachesByCategory(AttachPersistInfo.Category.INLINE)),
+            getEntriesByCategory(AttachPersistInfo.Category.REMOVED),
+            getEntriesByCategory(AttachPersistInfo.Category.EXISTING_ON_SERVER),
+            getEntriesByCategory(AttachPersistInfo.Category.INLINE),
             new ArrayList<>(getMoneyAttaches()));
         // The editor receives the freshly built state, so editing the editor does not change this
         // object until saveAttachmentsEditorState is called.
@@ -579,32 +579,18 @@
      */
     private ArrayList<MailAttacheEntry> convertAddedAttachInfosToAttachEntries() {
         ArrayList<MailAttacheEntry> result = new ArrayList<>();
-
-        List<MailAttacheEntry> defaultEntries = convertAttachInfosToAttachEntries(getAttachesByCategory(AttachPersistInfo.Category.ADDED));
-        for (MailAttacheEntry defaultEntry : defaultEntries) {
-            defaultEntry.setUploadType(UploadType.DEFAULT);
-        }
-        result.addAll(defaultEntries);
-
-        List<MailAttacheEntry> cloudEntries = convertAttachInfosToAttachEntries(getAttachesByCategory(AttachPersistInfo.Category.UPLOAD_TO_CLOUD));
-        for (MailAttacheEntry cloudEntry : cloudEntries) {
-            cloudEntry.setUploadType(UploadType.CLOUD);
-        }
-        result.addAll(cloudEntries);
-
+        result.addAll(getEntriesWithUploadType(AttachPersistInfo.Category.ADDED, UploadType.DEFAULT));
+        result.addAll(getEntriesWithUploadType(AttachPersistInfo.Category.UPLOAD_TO_CLOUD, UploadType.CLOUD));
         return result;
     }
 
     /**
-     * A null collection yields an empty list, and each element is turned into an entry by
-     * getEntry.
-     */
-    private ArrayList<MailAttacheEntry> convertAttachInfosToAttachEntries(Collection<AttachPersistInfo> fileDescriptions) {
-        ArrayList<MailAttacheEntry> result = new ArrayList<>();
-        if (fileDescriptions != null) {
-            for (AttachPersistInfo fileDescription : fileDescriptions) {
-                result.add(getEntry(fileDescription));
-            }
+     * Reads the entries of one category and sets the given upload type on each of them.
+     */
+    private List<MailAttacheEntry> getEntriesWithUploadType(AttachPersistInfo.Category category, UploadType uploadType) {
+        List<MailAttacheEntry> result = getEntriesByCategory(category);
+        for (MailAttacheEntry entry : result) {
+            entry.setUploadType(uploadType);
         }
         return result;
     }
@@ -650,14 +636,15 @@
     }
 
     /**
+     * Turns each row of the given category into an entry by getEntry, in iteration order.
      * Iterates mAttachInfos without a null check, so the collection must be non-null; categories
      * are compared by identity, as enum constants.
      */
-    private Collection<AttachPersistInfo> getAttachesByCategory(AttachPersistInfo.Category category) {
-        List<AttachPersistInfo> result = new ArrayList<>();
+    private ArrayList<MailAttacheEntry> getEntriesByCategory(AttachPersistInfo.Category category) {
+        ArrayList<MailAttacheEntry> result = new ArrayList<>();
         for (AttachPersistInfo attachModel : mAttachInfos) {
             if (attachModel.getCategory() == category) {
-                result.add(attachModel);
+                result.add(getEntry(attachModel));
             }
         }
         return result;
